Callers that hold only an overlay name as a string must choose the matching incentive click method themselves. Let them report a click from that name alone, and tell them when the name belongs to no stage, so clicks aren't tracked under the wrong stage.

IncentiveNotificationTracker has a separate click method per notification stage, and the overlay name is only a String parameter with a stage-specific default. Nothing leads from the name back to the method. A caller that holds the name at runtime has to write its own mapping, and a wrong choice still compiles: onIncentiveRegressedClicked("incentive_progress") is a valid call today, although name and stage disagree.

I want one mapping next to the declarations that own the names. An abstract interface method would force every implementation to change, and IncentiveNotificationTrackerDecorator is a Java class that implements this interface. Even a Kotlin method with a body may be abstract to Java, depending on the compiler's JVM default setting. An extension function, trackClickForOverlay, avoids this because it only calls click methods that already exist, so implementations need no new member. The cost is that the names appear a second time as literals, so a later change to a default must be repeated in the mapping. Moving the names into shared constants would avoid that, but it would touch every click declaration for a small gain.

With the new function, "incentive_regressed" calls onIncentiveRegressedClicked with that same string and returns true. The name "incentive_ended" goes to onIncentiveCompletedClicked, which is the pair most easily guessed wrong. By contrast, "incentive_completed" matches no branch, so no click method is called and the result is false. Matching is exact, so a name in different case or an empty string also gives false. I prefer a Boolean to an exception because an unknown name should not interrupt the handling of a click.

A test should use a recording tracker and check, for each of the seven names, that exactly one click method receives that name and the result is true. It should also check that an unknown name records nothing and returns false. To catch drift, it can call each click method without an argument and feed the recorded default back through the function. The header comment also needs a sentence about this entry point, since it describes how overlay names are used.

@@ -3,7 +3,8 @@
  * Each display method carries the incentive's type, public id, requirement flags, tier position
  * and reward type. Each click method carries an overlay name that defaults to a stage-specific
  * string, so callers passing no arguments, such as the delegate's click callbacks, send that
- * default.
+ * default. The extension function at the end picks the click method from such an overlay name, for
+ * callers that hold only the name.
  */
 package com.bradaren.driver.braze.incentive.tracking
 
@@ -109,3 +110,21 @@
 
     fun onIncentiveRegressedClicked(overlay: String = "incentive_regressed")
 }
+
+/**
+ * Reports a click for the stage whose default overlay name equals [overlay]. Returns false, and
+ * reports nothing, when no stage uses that name.
+ */
+fun IncentiveNotificationTracker.trackClickForOverlay(overlay: String): Boolean {
+    when (overlay) {
+        "new_incentive" -> onNewIncentiveClicked(overlay)
+        "incentive_progress" -> onIncentiveProgressClicked(overlay)
+        "incentive_goal_unlocked" -> onIncentiveGoalUnlockedClicked(overlay)
+        "incentive_achieved" -> onIncentiveAchievedClicked(overlay)
+        "incentive_ended" -> onIncentiveCompletedClicked(overlay)
+        "incentive_rewarded_tour" -> onIncentiveRewardedTourClicked(overlay)
+        "incentive_regressed" -> onIncentiveRegressedClicked(overlay)
+        else -> return false
+    }
+    return true
+}
